The comparison summary model hands every amount back as raw text: on-road, ex-showroom and MNC ex-showroom prices, total benefits, total savings, the benefits percentage and the seating capacity. Each screen that wants to sort, total or format these has to parse them itself. A missing key, a blank value or a price written with grouping commas makes that hand parsing throw. The model should offer these values as numbers, and answer "no value" when a key is absent or unreadable, so the comparison screens stop repeating fragile parsing. The JSON mapping and the existing string fields must stay exactly as they are.

Right now this class is a plain Gson target. Every `@SerializedName` field is a public `String`, and that includes the seven that are really numbers: `onroadPrice`, `mncExshowroomPrice`, `exshowroomPrice`, `totalBenefits`, `totalBenefitsPerc`, `totalSavings` and `seatingCapacity`. The header comment says so openly. It tells callers they must parse any number before doing arithmetic, and the note on `totalBenefitsPerc` repeats the point for the percentage. The class admits the gap but leaves every caller to close it on its own.

I know the comparison activity fills instances with `new Gson().fromJson(...)`, and the floating view service keeps a `List<CompareOverviewItem>`. Both are places where prices are probably compared or shown side by side. Each such place either calls `Double.parseDouble` / `Integer.parseInt` directly, which throws on null, blank or comma-grouped text, or it wraps the call in its own try/catch with its own idea of what "unknown" means. The model is the one place that knows what these keys hold, so it is the right home for the conversion.

I want read-only accessors that return boxed numbers: `Double` for the money and percentage fields, `Integer` for the seating capacity. A null result means the key was absent, blank or unreadable. The public fields stay untouched. Gson binds them by the serialized names, and other code reads them directly, so renaming or retyping them would break deserialization and every existing reader. Methods play no part in Gson's field binding, so adding them leaves `fromJson` working exactly as before. `toString` also stays as it is and keeps printing the raw strings.

The code suggests another route: change the field types to `Double` and `Integer` and let Gson coerce them. I reject it. Gson would throw a `JsonSyntaxException` for the whole object if a single price came back as "7,45,000" or as an empty string, so one odd value would lose the entire variant. It would also break any caller that treats these fields as strings today. A custom `TypeAdapter` would sidestep the exception, but it is far heavier than the problem needs and would still change the field types. Lenient accessors next to the untouched strings give the safety without touching the mapping.

The parsing lives in two private static helpers. `parseDecimal` handles the six money and percentage fields, and `parseWhole` handles seating. `parseDecimal` drops grouping commas and surrounding spaces, and strips a trailing percent sign in case the percentage ever comes with one. It returns null for null, for an empty result, for anything `Double.parseDouble` rejects, and for NaN or infinity. I reject NaN and infinity because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a real price. Passing them through would quietly poison sums and sort orders. `parseWhole` only trims and then uses `Integer.valueOf`. A seat count has no reason to carry commas or decimals, so "5.5" should come back as unknown rather than be rounded.

Dropping commas is an assumption about the data. Prices in this domain are probably sent either plain or with grouping separators, and stripping commas costs nothing when they are absent. I do not try to handle currency symbols or locale decimal commas. Guessing at those risks misreading a value, and misreading is worse than returning null.

Here are some examples of what changes. Take `onroadPrice` set to "7,45,000". Today a caller doing `Double.parseDouble(item.onroadPrice)` gets a `NumberFormatException`. With the new accessor, `getOnroadPriceValue()` gives 745000.0. Take `totalBenefitsPerc` set to "12.5": the accessor gives 12.5, and "12.5%" gives the same. If `seatingCapacity` is "7 " it becomes 7. If the response left out `seating_capacity` entirely, the field is null, the raw string and `toString` still show 'null', and `getSeatingCapacityValue()` returns null instead of throwing.

Returning boxed types rather than primitives with a sentinel such as 0 is deliberate. A price of 0 or a benefit of 0 could be a legitimate value, and callers need to tell "zero" apart from "not sent". That matches the distinction the existing comments already draw between an absent key and an empty one.

The comments have to follow the change. The header currently says callers must parse any number themselves, which stops being the whole truth once the accessors exist. I reword it to point at them while keeping the statements that every field is a `String` and that `toString` prints all eighteen fields, both of which remain true. The `totalBenefitsPerc` javadoc currently says the value "needs parsing" before use. I update it to name the accessor and to mention that a trailing percent sign is tolerated. I add a short note on `seatingCapacity` so a reader of the fields sees that a whole-number accessor exists.

Nothing else in the class needs to move. The string fields, their names, their annotations and their order are unchanged, and so is the exact text `toString` produces. The accessors carry no state of their own and re-parse on each call. That is fine for a handful of short strings, and it keeps the model a plain data holder that Gson can populate without constructors or post-processing.

A test should pin several cases. A comma-grouped price parses to the expected double. A plain decimal percentage and one with a trailing "%" both give 12.5. Null, "", "   ", "abc", "NaN" and "Infinity" all yield null from `getTotalSavingsValue()`. For seating, "7" gives 7, while "7.0" and "seven" give null. A round trip through `new Gson().fromJson` on a sample object should confirm that the raw string fields are still populated and that `toString` output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one variant in a comparison, as Gson reads it from JSON: prices, benefit
  * totals and percentage, image, transmission, fuel, seating, names and status. Every field is a
- * String, including the amounts and seating_capacity, so callers must parse any number before
- * doing arithmetic and treat null as a key the response did not send. toString prints all eighteen
- * fields by their JSON key names.
+ * String, including the amounts and seating_capacity, and null means a key the response did not
+ * send. For arithmetic, use the get...Value() accessors, which parse the amounts, percentage and
+ * seating to numbers and return null for a missing, blank or unreadable value. toString prints all
+ * eighteen fields by their JSON key names.
  */
 package app.cars.model;
 
@@ -18,8 +19,8 @@
 	public String mncExshowroomPrice;
 
 	/**
-	 * The percentage arrives as text; a value such as "12.5" needs parsing to a number before it
-	 * can be compared or formatted.
+	 * The percentage arrives as text; getTotalBenefitsPercValue() turns a value such as "12.5"
+	 * (or "12.5%") into a number that can be compared or formatted.
 	 */
 	@SerializedName("total_benefits_perc")
 	public String totalBenefitsPerc;
@@ -55,6 +56,9 @@
 	@SerializedName("model_name")
 	public String modelName;
 
+	/**
+	 * Whole seat count as text; getSeatingCapacityValue() gives it as a number.
+	 */
 	@SerializedName("seating_capacity")
 	public String seatingCapacity;
 
@@ -72,6 +76,38 @@
 
 	@SerializedName("pro_name")
 	public String proName;
+
+	/*
+	 * Numeric views of the amount fields. Each returns null when the key was absent, blank or
+	 * could not be read as a number, so callers can tell "not sent" apart from zero.
+	 */
+	public Double getOnroadPriceValue(){
+		return parseDecimal(onroadPrice);
+	}
+
+	public Double getMncExshowroomPriceValue(){
+		return parseDecimal(mncExshowroomPrice);
+	}
+
+	public Double getExshowroomPriceValue(){
+		return parseDecimal(exshowroomPrice);
+	}
+
+	public Double getTotalBenefitsValue(){
+		return parseDecimal(totalBenefits);
+	}
+
+	public Double getTotalBenefitsPercValue(){
+		return parseDecimal(totalBenefitsPerc);
+	}
+
+	public Double getTotalSavingsValue(){
+		return parseDecimal(totalSavings);
+	}
+
+	public Integer getSeatingCapacityValue(){
+		return parseWhole(seatingCapacity);
+	}
 
 	@Override
  	public String toString(){
@@ -99,4 +135,41 @@
 			",pro_name = '" + proName + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a money or percentage string as a number. Grouping commas, surrounding spaces and a
+	 * trailing percent sign are dropped; a missing, blank, unreadable or non-finite value gives null.
+	 */
+	private static Double parseDecimal(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String raw){
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
